Tapping Retry on the general error dialog always closes it. If the retried action fails again, the host has to open a new dialog, and the error notification that the dialog can show is of no use for that failure. A host should be able to choose, when creating the dialog, that it stays open during a retry. The retry button must then be unavailable until the host closes the dialog or reports failure, with the unknown-error text or a text of its own. A failure reported after the dialog is gone must be harmless. Existing callers keep today's behaviour.

Today `handleRetryClick` does two things in a fixed order: it calls `listener?.onRetry()` and then `dismiss()`. Nothing between those two calls lets the host influence the outcome. Whatever the host starts in `onRetry`, the dialog is already on its way out when that work finishes, and a second failure can only be presented by creating and showing another dialog.

The class also has `showUnknownError`, which puts an error into `binding.notification`. Its comment says that it may only be called while the view exists. A failed retry is the most natural moment for such a notification, yet `handleRetryClick` closes the view that would show it. So the notification exists, but the fixed `dismiss()` keeps it away from the case where it helps most.

The need is therefore an option for the lifetime of the dialog, and `create` is the right place for it. The texts and the icon are already passed there and stored in the arguments bundle, so a `dismissOnRetry` parameter stored under `DISMISS_ON_RETRY_ARG` follows the same route and is still there when the fragment is rebuilt from its arguments. A settable property on the fragment would be shorter, but it would be lost on such a rebuild, and the dialog would silently go back to closing.

The default has to be `true`, because a call that says nothing about retry expects the dialog to close. `shouldDismissOnRetry` also falls back to `true` when the key or the whole bundle is missing, so an arguments bundle saved before the option existed still means what it meant then.

`create` carries `@JvmStatic`, which suggests that Java code calls it, and Java does not see Kotlin default values. With a fifth parameter alone, a Java call that passes all four arguments would no longer compile. `@JvmOverloads` solves this, because it generates the four-argument form next to the new one. It also generates shorter forms, which are harmless. For a Kotlin caller the new parameter comes last and has a default, so both positional and named calls keep working.

I considered letting the host decide through the listener, for example by having `onRetry` return a Boolean. That would force every class implementing `GeneralErrorListener` to change, and a new interface method could do the same to implementers written in Java. An option in `create` leaves the interface alone and affects only the hosts that ask for it.

Keeping the dialog open raises a question that does not exist today: what happens if the user taps Retry again while the first attempt is running? Each tap that `throttleClicks` lets through would call `onRetry` again and probably start a second request. So `updateRetryState` disables `binding.retryButton` when the retry starts and enables it when the host answers. It also records the state in `retryInProgress`, which is needed separately because the button can only be read while the view exists.

The order inside the new branch matters. A host may find out at once that the retry cannot work, for instance because a precondition fails, and report that from within `onRetry`. If the button were disabled after `host.onRetry()` returned, it would be enabled by the answer and then disabled for good. So the state is set first and the host is called second. A host that calls `dismiss()` from within `onRetry` is fine too, since nothing runs after the call.

A missing listener needs care as well. The present code skips the callback when `listener` is null and still closes the dialog. In the stay-open mode a null listener would leave a disabled button that nobody ever enables. So `handleRetryClick` closes the dialog when `host` is null, even if `dismissOnRetry` is `false`, which matches what a tap does today without a listener.

For the answer itself I add `showRetryFailed`, which takes an optional string resource. Asynchronous work often ends after the user has given up and closed the dialog with the navigation icon, and reading `binding` at that point is exactly what the comment on `showUnknownError` warns against. So `showRetryFailed` returns early unless `retryInProgress` is true, and `onDestroyView` resets that flag. A late failure then does nothing. A host whose retry succeeds calls `dismiss()`, which `DialogFragment` already offers, so no extra method is needed for success.

`showUnknownError` keeps its contract about when it may be called, and I do not make it tolerant of late calls, because it may also be used when no retry is running. It does have to end a running retry, though. A host that uses it as its answer would otherwise see the message beside a dead button. Outside a retry, setting `isEnabled` to `true` leaves an enabled button as it is. Both methods hand over to `showErrorNotification`, so the `NotificationType.ERROR` and `false` arguments are written once.

Two examples show the difference. With `create()` and a listening activity, a tap on Retry gives `onRetry` followed by `dismiss` under the present lines, and it gives the same under the new ones, since `shouldDismissOnRetry()` returns `true`. With `create(dismissOnRetry = false)`, a call that is not possible today, the tap sets `retryInProgress` to `true`, disables the button and calls `onRetry`, and the dialog stays. If the host then calls `showRetryFailed()`, the flag goes back to `false`, the button is enabled and the notification shows `mobile_global_errors_alert_unknown_error_text`. If the user had closed the dialog before that and the view was destroyed, the same call returns at the first check.

I do not write `retryInProgress` into the saved state. After a process restart the request behind it is gone, and restoring the flag would bring back a disabled button with nobody left to answer. The cost is that a rebuilt dialog offers Retry again even if the host's work survived a rotation, and that its later `showRetryFailed` is ignored by the new instance. A usable button is the better failure mode of the two. It still has to be checked whether a second `showNotification` replaces the first one or stacks on top of it, because a dialog that stays open can now fail several times.

Tests should pin down the default first: `onRetry` is called once and the dialog closes. With `dismissOnRetry = false`, they should check that the dialog stays and the button is disabled, that `showRetryFailed` and `showUnknownError` each enable it again, and that a failure reported from within `onRetry` also leaves it enabled. One test should use an activity that is no listener and expect the dialog to close in both modes, and one should call `showRetryFailed` after the view is destroyed and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Full-screen error dialog whose title, body, button label and navigation icon come from resource
  * ids stored by create. When the host activity implements GeneralErrorListener, it hears of the
- * first display, retry, dismissal and back presses. Retry and the navigation icon also close the
- * dialog, while back only notifies. Text goes through the translation tool set in inject, and the
- * title is translated in a coroutine tied to the view lifecycle.
+ * first display, retry, dismissal and back presses. The navigation icon also closes the dialog, and
+ * so does retry, unless create was told to keep the dialog open; the host then answers the retry by
+ * closing the dialog or by reporting a failure. Back only notifies. Text goes through the
+ * translation tool set in inject, and the title is translated in a coroutine tied to the view
+ * lifecycle.
  */
 package com.garrinia.features.generalerror
 
@@ -41,6 +43,12 @@
     private val listener: GeneralErrorListener? by lazy { requireActivity() as? GeneralErrorListener }
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from a retry click until the host answers it or the view is destroyed. It is never set
+     * when the dialog closes on retry.
+     */
+    private var retryInProgress = false
+
     override val bindingInflater = FragmentGeneralErrorBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +60,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.f()
+        // From here on a late showRetryFailed is ignored, because there is no view to update.
+        retryInProgress = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,9 +97,33 @@
     }
 
     private fun handleRetryClick(unit: Any) {
-        // The listener is notified before the dialog is dismissed, here and in handleDismissClick.
-        listener?.onRetry()
-        dismiss()
+        val host = listener
+        // Without a listener nobody could answer the retry, so the dialog closes in that case too.
+        if (host == null || shouldDismissOnRetry()) {
+            // The listener is notified before the dialog is dismissed, here and in
+            // handleDismissClick.
+            host?.onRetry()
+            dismiss()
+            return
+        }
+
+        // The state is set before the call, because the host may answer from within onRetry.
+        updateRetryState(inProgress = true)
+        host.onRetry()
+    }
+
+    /**
+     * Falls back to true, so arguments without the key keep closing the dialog on retry.
+     */
+    private fun shouldDismissOnRetry(): Boolean =
+        arguments?.getBoolean(DISMISS_ON_RETRY_ARG, true) ?: true
+
+    /**
+     * The retry button is disabled while a retry runs, so the host gets one onRetry per attempt.
+     */
+    private fun updateRetryState(inProgress: Boolean) {
+        retryInProgress = inProgress
+        binding.retryButton.isEnabled = !inProgress
     }
 
     private fun handleDismissClick(view: View) {
@@ -113,11 +147,33 @@
     }
 
     /**
-     * Reads binding, so call it only between onViewCreated and onDestroyView.
+     * Reads binding, so call it only between onViewCreated and onDestroyView. It also ends a
+     * running retry, which makes the retry button available again.
      */
     fun showUnknownError() {
+        updateRetryState(inProgress = false)
+        showErrorNotification(LocalizationKeys.mobile_global_errors_alert_unknown_error_text)
+    }
+
+    /**
+     * Answers a retry of a dialog created with dismissOnRetry = false: shows the error and makes
+     * the retry button available again. Does nothing when no retry is running, so it is safe to
+     * call after the user has closed the dialog. On success, call dismiss instead.
+     */
+    @JvmOverloads
+    fun showRetryFailed(
+        @StringRes errorText: Int = LocalizationKeys.mobile_global_errors_alert_unknown_error_text,
+    ) {
+        if (!retryInProgress) {
+            return
+        }
+        updateRetryState(inProgress = false)
+        showErrorNotification(errorText)
+    }
+
+    private fun showErrorNotification(@StringRes errorText: Int) {
         binding.notification.showNotification(
-                LocalizationKeys.mobile_global_errors_alert_unknown_error_text,
+                errorText,
                 NotificationType.ERROR,
                 false
         )
@@ -172,19 +228,27 @@
         private const val NAVIGATION_ICON_RES_ARG = "navigation_icon_res_arg"
         private const val ERROR_TITLE_ARG = "error_title_arg"
         private const val BUTTON_TEXT_ARG = "button_text_arg"
+        private const val DISMISS_ON_RETRY_ARG = "dismiss_on_retry_arg"
 
         private const val GENERIC_TAG = "GeneralErrorFragment"
 
         /**
          * Example: create() with no arguments uses the checkout something-failed title and text,
-         * the retry label and Colors.ic_cross. Any parameter can be overridden by name.
+         * the retry label and Colors.ic_cross, and closes on retry. Any parameter can be
+         * overridden by name.
+         *
+         * With dismissOnRetry = false the dialog stays open after onRetry and its retry button is
+         * disabled until the host calls showRetryFailed, showUnknownError or dismiss. If the
+         * activity is not a GeneralErrorListener, retry closes the dialog in any case.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             @StringRes errorTitleArg: Int = LocalizationKeys.checkout_errors_something_failed_modal_title,
             @StringRes bodyText: Int = LocalizationKeys.checkout_errors_something_failed_modal_text,
             @StringRes buttonText: Int = LocalizationKeys.checkout_common_retry,
             @DrawableRes navigationIcon: Int = Colors.ic_cross,
+            dismissOnRetry: Boolean = true,
         ): GeneralErrorFragment {
             val fragment = GeneralErrorFragment()
             // The values are kept in the arguments bundle, and setupContent reads them back under
@@ -194,6 +258,7 @@
                 putResId(NAVIGATION_ICON_RES_ARG, navigationIcon)
                 putResId(ERROR_TITLE_ARG, errorTitleArg)
                 putResId(BUTTON_TEXT_ARG, buttonText)
+                putBoolean(DISMISS_ON_RETRY_ARG, dismissOnRetry)
             }
 
             return fragment
